`addListeners` promises to keep only the first of several duplicate listeners and to report the rest. That holds only until `warmStageinit` has run. From then on, a second `QuickEventListener` of an already registered class is accepted without any report, so both instances end up in the active snapshot and can handle every marker event twice.

Duplicates should be treated the same way at both stages: the first listener of a class stays, later ones are dropped without receiving the logger, and each call sends at most one soft error. Listener counting and distinct listeners must behave as before.

`addListeners` has two paths, chosen by whether `qpl` is set. While `qpl` is null, `addToPreregisteredListeners` queues the listeners. Once it is set, `addToExistingQplInstance` hands each listener the logger and extends the snapshot. The KDoc of `addListeners` describes one rule for duplicates and makes no distinction between the stages, but only the queue path applies that rule.

The queue path compares exact runtime classes through `containsObjectOfSameClass`, skips a listener whose class is already in `preregisteredListeners`, and reports the first skip of the call with a soft error. The live path has a comment saying outright that it does no duplicate check. It loops over everything it gets, calls `setQuickPerformanceLogger`, and passes the full array to `copyWithMoreListeners`. Whether a duplicate is caught therefore depends on timing, which a caller can hardly control when modules register at different moments of startup.

Take a class `A` with two instances, `a1` and `a2`. If `a1` is queued before the warm stage and `a2` is added afterwards, the present code gives `a2` the logger and builds a snapshot from the existing listeners plus `a2`. Both instances are then active, and nothing is reported. With the new code, `a2` is recognised as a second `A`, never receives the logger and stays out of the snapshot. If an error reporter provider exists, it receives the same `IllegalArgumentException` that the queue path already creates.

A second example is one live call with `b1`, `b2` and `c1`, where `b1` and `b2` share a class and neither class is known yet. Today all three go into the snapshot. Under the new code `b1` and `c1` are accepted in that order, and `b2` causes one soft error. This works because each accepted listener is stored before the next one is examined, so the check also covers duplicates inside a single call.

To do this, the live path needs to know what is already registered. The queue answers that for listeners from before the warm stage, provided `warmStageinit` leaves it filled; that still has to be checked, but the queue is probably cleared only by `_resetForTestingOnly`. Listeners added later never enter the queue, so without a record of their own, two late instances of one class would still both be accepted. I therefore keep them in a second list, `lateListeners`, and check new arrivals against both lists.

I could append late arrivals to `preregisteredListeners` instead, but the name would then be wrong, and the list would no longer mean what was registered ahead of the warm stage. Asking the `QPLListenersList` snapshot for its contents is another possibility, but it would widen that class just to serve bookkeeping that belongs to the holder. Copying the duplicate loop into the live path would also work, but two copies of one rule can drift apart again. A shared `acceptNewListeners`, which takes the destination list and returns what it accepted, keeps the rule in one place.

The comparison stays on exact class, as in the queue path. Registering the very same instance twice is covered too, because its class matches itself, while a subclass instance still counts as different. Anyone who deliberately adds two instances of one class after the warm stage will now see the second one dropped. That is a visible change, but it is the rule `addListeners` already documents, and I reword its KDoc to name the class comparison and both stages explicitly.

Some behaviour should not move. The counter still grows by `listeners.size`, dropped duplicates included, so only its comment needs adjusting. A listener whose `setQuickPerformanceLogger` throws is still added to the snapshot, and since it is active, it also counts as registered. When every listener in a live call is a duplicate, `copyWithMoreListeners` receives an empty array. An `addListeners` call without arguments already leads to that today, so I see no need for a special branch.

Locking needs nothing new. `addListeners` and `addToExistingQplInstance` are both synchronized, as is `_resetForTestingOnly`, so `lateListeners` can be a plain `ArrayList` guarded by the holder. The reset does have to clear it. Otherwise a test that reuses a holder would find its late listeners rejected as duplicates of ones that are no longer in the snapshot.

Tests should cover a queued listener followed by a live one of the same class, two live calls with the same class, and a duplicate inside one live call. Each should check the snapshot, that the dropped instance never receives the logger, and that one soft error is sent per call. A live call with only distinct classes should keep input order, a holder without an error reporter provider should drop duplicates silently, and after a reset the same class should be accepted again.

@@ -40,6 +40,11 @@
     private val preregisteredListeners: MutableList<QuickEventListener> =
         Collections.synchronizedList(ArrayList())
     /**
+     * Listeners accepted after warmStageinit. They never enter the queue, so they are remembered
+     * here for the duplicate check of later registrations. Guarded by this.
+     */
+    private val lateListeners: MutableList<QuickEventListener> = ArrayList()
+    /**
      * Volatile so that get(), which takes no lock, sees the latest snapshot swapped in by the
      * synchronized writers.
      */
@@ -58,14 +63,15 @@
      * Register new [QuickEventListener]s, which allows to get notified of any state change on
      * markers that would have been created later in the app.
      *
-     * For each duplicated [QuickEventListener] instance it will keep only the first (by input
-     * sequence) listener, and report only the first time if a similar instance is seen later on.
+     * A [QuickEventListener] whose exact runtime class is already registered is dropped, whether it
+     * arrives before or after warmStageinit, so the first one (by input sequence) is kept. Each
+     * call reports only the first listener it drops.
      */
     @Synchronized
     fun addListeners(vararg listeners: QuickEventListener) {
         // Before warmStageinit, qpl is null and listeners are queued. After it, they go straight
         // into the snapshot. The counter grows by the full argument count, including duplicates
-        // that the queue drops.
+        // that either path drops.
         qpl?.let { addToExistingQplInstance(it, arrayOf(*listeners)) }
             ?: addToPreregisteredListeners(*listeners)
         qplListenerCounter?.incrementQplListenerCount(listeners.size)
@@ -86,13 +92,29 @@
      * that we will pass to QuickPerformanceLoggerImpl later
      */
     private fun addToPreregisteredListeners(vararg listeners: QuickEventListener) {
+        acceptNewListeners(listeners, preregisteredListeners)
+    }
+
+    /**
+     * Appends to [destination] every listener whose class is not registered yet, and returns the
+     * accepted listeners in input order.
+     */
+    private fun acceptNewListeners(
+        listeners: Array<out QuickEventListener>,
+        destination: MutableList<QuickEventListener>
+    ): List<QuickEventListener> {
         // Duplicates are detected by exact runtime class, not identity, so a second instance of an
-        // already queued class is dropped. Only the first drop in each call is reported, and with
-        // no error reporter drops are silent.
+        // already registered class is dropped. Only the first drop in each call is reported, and
+        // with no error reporter drops are silent.
+        val accepted = ArrayList<QuickEventListener>(listeners.size)
         var duplicateIgnored = false
         for (newListener in listeners) {
-            if (!containsObjectOfSameClass(preregisteredListeners, newListener)) {
-                preregisteredListeners.add(newListener)
+            // Accepted listeners are stored right away, so this also finds duplicates within
+            // a single call.
+            if (!containsObjectOfSameClass(preregisteredListeners, newListener) &&
+                !containsObjectOfSameClass(lateListeners, newListener)) {
+                destination.add(newListener)
+                accepted.add(newListener)
             } else if (errorReporterProvider != null && !duplicateIgnored) {
                 val duplicateException =
                     IllegalArgumentException("Duplicate registration of listener ${newListener.name}")
@@ -100,6 +122,7 @@
                 duplicateIgnored = true
             }
         }
+        return accepted
     }
 
     /**
@@ -111,9 +134,10 @@
         qpl: QuickPerformanceLogger,
         listeners: Array<QuickEventListener>
     ) {
-        // No duplicate check on this path. A listener whose setQuickPerformanceLogger throws is
-        // still added to the snapshot.
-        for (listener in listeners) {
+        // Duplicates are dropped before they receive qpl. An accepted listener whose
+        // setQuickPerformanceLogger throws is still added to the snapshot.
+        val newListeners = acceptNewListeners(listeners, lateListeners)
+        for (listener in newListeners) {
             try {
                 listener.setQuickPerformanceLogger(qpl)
             } catch (e: Exception) {
@@ -122,7 +146,7 @@
                 }
             }
         }
-        listenersList = listenersList.copyWithMoreListeners(*listeners)
+        listenersList = listenersList.copyWithMoreListeners(*newListeners.toTypedArray())
     }
 
     /**
@@ -185,6 +209,7 @@
     @Synchronized
     fun _resetForTestingOnly() {
         preregisteredListeners.clear()
+        lateListeners.clear()
         listenersList = QPLListenersList()
         qpl = null
     }
